The app has no way to throw away its stored conversations, messages and media records and start over. The database requires a migration for every upgrade, so a file whose version has no upgrade path cannot be opened. Nothing then lets the app recover short of the user clearing all app data from system settings. I want a supported way to close the shared database, remove its file and get a fresh, empty database on next use. The app should also be able to ask whether a database file exists at all, for example before offering a "clear history" action.

Today the class keeps one lazily built database in the volatile static `instance`. `getInstance` fills it under the class lock with the usual double-checked pattern, and nothing ever clears it again. The comment on the field even says it is set at most once. The database name "UnseenReader_DB" appears only as a literal inside `buildDatabase`. Any other code that wants to touch the file on disk would have to repeat that string and hope it stays in sync.

`buildDatabase` sets `requireMigration` to true, and the comment there explains the choice. If an upgrade path is not covered by `MIGRATION_1_2` and `MIGRATION_2_3`, opening fails instead of wiping the tables. That is the right default, because silently losing chat history is worse than failing loudly. It does leave a hole, though. Once opening fails, the app has no in-process way to start from scratch, and the only remedy is the system's "clear data" screen. The same gap shows up for an ordinary user-facing wish to delete everything that has been recorded.

The feature belongs here, next to the singleton. Only this class knows the file name and owns the shared instance. Deleting the file while `instance` still points at an open database would leave that object working against a removed file. A later `getInstance` call would keep returning it, because the null check would never trigger a rebuild. Any reset therefore has to close the current instance and clear the field, and it has to do both under the same lock that `getInstance` uses. Otherwise a concurrent `getInstance` could slip between the clearing and the deletion. So I add a static `deleteDatabase(Context)` that synchronizes on `AppDatabase.class`. It reads the current instance, sets `instance` to null, calls `close()` on the old one if there was one, and then calls `deleteDatabase` on the application context with the name. `Context.deleteDatabase` also removes the journal and the -wal/-shm side files. It returns whether any of those files was deleted, and I pass that result back to the caller.

I considered relying on Room's `clearAllTables` instead. It needs an open database, so it cannot help in the case where opening is exactly what fails. It also leaves the schema version in place. Turning `requireMigration` off to get Room's destructive fallback would undo the deliberate choice described in the comment and would wipe data without the app asking. An explicit call that the app makes on purpose keeps the strict default and still offers a way out.

To avoid a second copy of the name, I introduce a `DATABASE_NAME` constant holding the same "UnseenReader_DB" value and pass it to the builder. The stored file name does not change, so existing installs keep opening their current file. Next to the reset I add a small `databaseExists(Context)`. It asks the application context for the database path under that name and checks whether the file is there. The app can then decide whether a clear action makes sense. I keep using the application context in both helpers, as `getInstance` does, so a short-lived context is never retained.

Several comments become false and need mending. The field javadoc must no longer say the instance is set at most once. It is now set in `getInstance` and cleared only by the reset. The header comment should mention the reset. The `requireMigration` comment should point to the reset as the deliberate way to start over.

Consider an example. Suppose a version 3 file exists and the shared instance has run queries. Today nothing can be done from code: the instance lives for the whole process and the file stays. With the new method, the call returns true, `instance` becomes null, and the next `getInstance(context)` builds a new database. The first DAO call, for instance `conversationDao().findById(chatId)` as the message list does, probably creates an empty file at version 3 through the generated `onCreate`. In a second case, no file exists yet, for example right after a reset and before any query. `databaseExists` returns false, and calling the reset again returns false without throwing. Room probably opens the file lazily, so a built but unused instance has not yet created it.

Edge cases remain. A query already running on another thread with the old instance may fail once it is closed. Callers appear to call `getInstance` for every operation rather than caching the database, so any later call gets the new one. Closing an already closed instance is harmless. Existing callers keep working unchanged, because `getInstance` and the three DAO accessors keep their signatures and behaviour.

A test should pin down several things. After a reset, `getInstance` returns a different object from before. The file is gone and `databaseExists` reports false until a query has run. A second reset returns false. An instrumented test could also insert a conversation, reset, and check that `findById` afterwards finds nothing.

@@ -2,7 +2,8 @@
  * Defines the Room database behind the three DAOs and keeps one shared instance of it. getInstance
  * builds it lazily through buildDatabase, which adds an open-time callback and the migrations from
  * schema version 1 up to 3, and turns off write-ahead logging. AppDatabase_Impl extends it with
- * the table schemas and the DAO implementations.
+ * the table schemas and the DAO implementations. deleteDatabase closes the shared instance and
+ * removes the file, so the next getInstance starts from an empty database at the current version.
  */
 package com.rennolia.unseenreader.persistence;
 
@@ -20,8 +21,13 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
-     * Set at most once, under the class lock in getInstance; volatile so a thread passing the
-     * unlocked null check sees a fully built database.
+     * Name of the database file on disk. Existing installs depend on it, so it must not change.
+     */
+    public static final String DATABASE_NAME = "UnseenReader_DB";
+
+    /**
+     * Set under the class lock in getInstance and cleared again only by deleteDatabase; volatile so
+     * a thread passing the unlocked null check sees a fully built database.
      */
     public static volatile AppDatabase instance;
     public abstract ConversationDao conversationDao();
@@ -29,7 +35,7 @@
     public abstract ItemDao mediaDao();
 
     public static AppDatabase buildDatabase(final Context appContext) {
-        RoomDatabase.Builder<AppDatabase> builder = b.a.b.a.b_2.A(appContext, AppDatabase.class, "UnseenReader_DB");
+        RoomDatabase.Builder<AppDatabase> builder = b.a.b.a.b_2.A(appContext, AppDatabase.class, DATABASE_NAME);
         RoomDatabase.Callback callback = new RoomDatabase.Callback() {
             @Override
             public void onCreate(SupportSQLiteDatabase support_db) {
@@ -44,7 +50,7 @@
         builder.addMigrations(MIGRATION_2_3);
         builder.writeAheadLogging = false;
         // With migrations required, an upgrade path not covered by these steps makes opening fail
-        // instead of wiping the tables.
+        // instead of wiping the tables. Starting over is left to an explicit deleteDatabase call.
         builder.requireMigration = true;
         // Lets DAO calls run on the main thread without Room's thread check throwing.
         builder.allowMainThreadQueries = true;
@@ -62,6 +68,32 @@
         }
         return instance;
     }
+
+    /**
+     * Closes the shared instance, if there is one, and deletes the database file together with its
+     * journal files. The next getInstance call then builds a new, empty database at the current
+     * schema version. Runs under the same lock as getInstance so no caller can receive the
+     * instance being closed. Returns whether a database file was deleted.
+     */
+    public static boolean deleteDatabase(final Context context) {
+        synchronized (AppDatabase.class) {
+            AppDatabase current = instance;
+            instance = null;
+            if (current != null) {
+                current.close();
+            }
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
+    /**
+     * Returns whether the database file exists on disk. The file is created on first use, not when
+     * the instance is built.
+     */
+    public static boolean databaseExists(final Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME).exists();
+    }
+
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
